Field-level context help exists for the configuration editor, where controls such as the name and the JVM port each have their own help id. The wizard pages offer only one id for a whole page, so a user who asks for help on a port or the host cannot get an answer specific to that field. Individual wizard settings for the configuration and the instance should be addressable by help too. Existing ids must keep their values.

This interface holds the context help ids of the plug-in. For the configuration editor it goes down to the single control: the comment over that group lists name, JVM port, HTTP port, BSF port and BSF flag, and CONFIGURATION_EDITOR_NAME and CONFIGURATION_EDITOR_JVM_PORT follow it. On the wizard side, CONFIGURATION_WIZARD5 and INSTANCE_WIZARD5 each stand for a page, with nothing finer after them. A wizard page that wants help on one text field therefore has only the page id to attach.

The wizard pages probably ask for the same settings as the editors, since a server has to be described before it can be edited. I therefore want ids for the same five configuration settings, plus name and host for the instance. The cheapest route would be to let the wizard controls reuse the editor field ids, but then one help text would have to serve both creating a server and changing an existing one. Separate ids leave that choice to whoever writes the help, who can still give both the same wording.

The spelling of the values needs care. The wizard page ids join PLUGIN_ID and the suffix with no dot, whereas the editor field ids have one. Help contexts on this platform are normally addressed as plug-in id, dot, local name, so the new ids follow the editor form. The missing dot in the page ids looks like a mistake, but correcting it would alter strings that help registrations may be matched against. That deserves its own check, so I leave those values alone and mention the difference in the comment, so that nobody copies the wrong pattern.

Take the HTTP port on the configuration wizard page. At present the nearest id is CONFIGURATION_WIZARD5, whose value is PLUGIN_ID followed directly by configuration_wizard, the same for every control on the page. With the new constant CONFIGURATION_WIZARD_HTTP_PORT the value is PLUGIN_ID followed by .configuration_wizard_http_port. Likewise the host field goes from the shared INSTANCE_WIZARD5 value, PLUGIN_ID followed by instance_wizard, to its own id ending in .instance_wizard_host.

I add no variants ending in 4 or 5 for the fields. The version 5 page ids already carry an unversioned suffix, so numbered field constants would only be more names for the same string. One set serves every version, and the comment says so. The interface comment also needs to explain the two levels, page and field, and the comment on the editor group should point to its wizard counterparts, because the endings are deliberately the same.

Constants alone do not show any help. The wizard pages still have to attach the ids to their controls, and the help contexts file needs an entry for each one; both remain to be done outside this interface. Nothing that compiles against the interface today is affected, as every present name and value stays. A test should pin down that the seven new values are distinct from each other and from the editor field ids, that each starts with PLUGIN_ID and a dot, and that the wizard page ids are unchanged.

@@ -8,6 +8,15 @@
 /**
  * Interface containing the context sensitive help id constants used
  * in the serverattach plug-in.
+ * <p>
+ * There are two levels of id. A page id, such as CONFIGURATION_EDITOR or CONFIGURATION_WIZARD,
+ * covers a whole editor or wizard page. A field id, such as CONFIGURATION_EDITOR_NAME or
+ * CONFIGURATION_WIZARD_NAME, covers a single control on such a page.
+ * </p>
+ * <p>
+ * A wizard field has an id of its own, distinct from the editor field for the same setting, so
+ * that the help can treat creating a server and changing an existing one separately.
+ * </p>
  */
 public interface ContextIds
 {
@@ -23,7 +32,9 @@
 
 	/**
 	 * Per-field ids, one for each editor control: name, JVM port, HTTP port, BSF port and BSF
-	 * flag.
+	 * flag. They serve the configuration editor only; the configuration wizard page has its own
+	 * ids with the same endings, from CONFIGURATION_WIZARD_NAME to
+	 * CONFIGURATION_WIZARD_BSF_ENABLED.
 	 */
 	public static final String CONFIGURATION_EDITOR_NAME = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_editor_name";
 	public static final String CONFIGURATION_EDITOR_JVM_PORT = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_editor_jvm_port";
@@ -53,5 +64,24 @@
 	public static final String CONFIGURATION_WIZARD5 = RemoteServerAttachPlugin.PLUGIN_ID + "configuration_wizard";
 	public static final String INSTANCE_WIZARD5 = RemoteServerAttachPlugin.PLUGIN_ID + "instance_wizard";	
 
+	// Wizard Fields
+	/**
+	 * Per-field ids for the configuration wizard page: name, JVM port, HTTP port, BSF port and
+	 * BSF flag. Like the editor field ids, and unlike the wizard page ids above, they have a dot
+	 * between PLUGIN_ID and the suffix.
+	 */
+	public static final String CONFIGURATION_WIZARD_NAME = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_wizard_name";
+	public static final String CONFIGURATION_WIZARD_JVM_PORT = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_wizard_jvm_port";
+	public static final String CONFIGURATION_WIZARD_HTTP_PORT = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_wizard_http_port";
+	public static final String CONFIGURATION_WIZARD_BSF_PORT = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_wizard_bsf_port";
+	public static final String CONFIGURATION_WIZARD_BSF_ENABLED = RemoteServerAttachPlugin.PLUGIN_ID + ".configuration_wizard_bsf_enabled";
+
+	/**
+	 * Per-field ids for the instance wizard page: name and host. As with the configuration wizard
+	 * fields, one set serves the pages of every server version.
+	 */
+	public static final String INSTANCE_WIZARD_NAME = RemoteServerAttachPlugin.PLUGIN_ID + ".instance_wizard_name";
+	public static final String INSTANCE_WIZARD_HOST = RemoteServerAttachPlugin.PLUGIN_ID + ".instance_wizard_host";
+
 	public static final String IBMCopyRight = "(C) Copyright Example Corp. 2002, 2003. All rights reserved.";
 }
